Fields configured for a person's name are not treated as special input today. Names are personal data much like postal addresses, but such a field only counts if its text happens to pass the card or email checks. Name fields should be recognised from their input type alone.

isValidatedInput returns true at the first check that matches. Some checks read only the view's configuration, namely isPasswordInput, isUriInput, isPostalAddressInput and isPhoneInput. Two checks read the text, isValidCardNumber and isValidEmail. No check looks at InputType.TYPE_TEXT_VARIATION_PERSON_NAME. A field declared as a person name therefore falls through to the email check. That check returns true only for input type 32 or for text matching Patterns.EMAIL_ADDRESS. A name field holding "Ada" with input type TYPE_TEXT_VARIATION_PERSON_NAME (0x60) gives false, even though the field clearly holds personal data.

I want a check shaped like isPostalAddressInput: one static method that compares getInputType() with the person-name variation, called from isValidatedInput. I considered folding the name variation into isPostalAddressInput, but that would change what that public method means for anyone calling it directly. A separate method keeps the existing checks as they are and gives callers a named check they can use on its own. I call it right after the postal address check, because the two cover the same kind of data. Every check is combined with "return true", so the position only affects which checks run before a match, not the result.

The new check compares with == like its siblings, so only the bare variation constant matches. A field declared with TYPE_CLASS_TEXT combined with the variation (0x61) still gives false from this check, just as a combined postal address type does today. Masking out the class bits would be a different and broader change for all the configuration checks, so I leave it out here. A test should pin three cases. Type 0x60 with text "Ada" goes from false to true in isValidatedInput. Type 0x61 stays false. A name field whose text is a valid email stays true either way.

The doc comment on isValidatedInput still holds: the new check reads only the configuration, and non-TextViews still return false first. No import is needed because InputType is already imported.

@@ -83,6 +83,15 @@
         return true;
     }
 
+    /**
+     * Person names are personal data much like postal addresses; like the other type checks this
+     * compares with ==, so only the bare variation constant matches.
+     */
+    public static boolean isPersonNameInput(TextView view) {
+        if (view.getInputType() != InputType.TYPE_TEXT_VARIATION_PERSON_NAME) return false;
+        return true;
+    }
+
     public static boolean isPostalAddressInput(TextView view) {
         if (view.getInputType() != InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS) return false;
         return true;
@@ -99,6 +108,7 @@
         if (isValidCardNumber(textView)) return true;
         if (isUriInput(textView)) return true;
         if (isPostalAddressInput(textView)) return true;
+        if (isPersonNameInput(textView)) return true;
         if (isPhoneInput(textView)) return true;
         if (isValidEmail(textView)) return true;
         return false;
